The day report result screen presents a saved report as an ordinary editable form. Every field can be typed into and every check box can be toggled, yet nothing on this screen ever writes back, so whatever the user changes is silently lost. When no report is stored for the chosen day, the screen shows a blank form that looks exactly like a recorded day of zeros, and nothing tells the user otherwise. The screen should show the stored report read-only and tell the user plainly when the day has no report. Field contents and check-box rules must stay as they are.

Today `initalize` fetches the day's record with `dbHelper.getDailyReportFromDatabase(dayId)` and then, for each of the twenty-one `EditText` fields, runs `findViewById` and `setText(myMap.get(key))`. Each of the three check boxes gets a ten-line block: clear it, and if the key is present, parse it into `cbState` and check the box when the value is 1. None of the views is ever made non-editable. The activity has no save path anywhere in this class. So every keystroke or tap the user makes is thrown away when the screen closes, and until then the screen shows values that do not match the stored record.

The second gap is the missing-record case. A missing key gives null, and `setText(null)` leaves the field empty. If the helper returns an empty map for a day with no row, which is probably what happens, the user gets an entirely blank form and the title still shows `dayId`. That cannot be told apart from a real report where nothing was filled in. If the helper returns null instead, the very first `myMap.get("quran_ayat")` throws a NullPointerException and the activity dies. I cannot be sure which of the two the helper does, so the new code has to treat both as "no report".

The cause of the first problem is structural as well as behavioural. Read-only handling would have to be repeated twenty-four times in the current copy-and-paste layout, once per view. Adding two more calls to each of those blocks would push an already repetitive method past the point where anyone could check the key mapping by eye. So I want to reshape `initalize` around two small binding helpers. One binds a text field and one binds a flag box, and both apply the read-only treatment in a single place.

The text helper takes the view id, the report map and the column key. It looks up the `EditText`, sets its text from the map, calls `setKeyListener(null)` and `setFocusable(false)`, and returns the view. Each field is then assigned from the return value, for example `etAyatQuranSRDR = bindReportText(R.id.etAyatQuranSRDR, myMap, "quran_ayat")`. The public-ish field names stay exactly as they are and still hold the bound views after `onCreate`. That matters because the search test obtains the result activity after launching it from the day search, and it may well inspect those fields. The keys stay character for character, including the odd one where `etBookGiftSRDR` is filled from `"contact_school"`. I keep the comment noting that mapping, because changing the key would change what the screen shows and might contradict how the data was stored.

I prefer `setKeyListener(null)` plus `setFocusable(false)` over `setEnabled(false)`. Disabling greys the text out, and the point is to present the report legibly. Removing the key listener stops editing, and dropping focus stops the cursor and soft keyboard from appearing. Selection-based edits such as paste then have nowhere to land. Swapping the fields for plain `TextView`s would be cleaner in the abstract. But that needs the layout changed and the field types changed, and other code or the test may rely on those types. So it is not worth it here.

The flag helper keeps the current rule exactly. The box is cleared first. If the key is present, `Integer.parseInt` reads it into `cbState` and the box is checked only when that equals 1. I collapse the if/else into `box.setChecked(cbState == 1)`, which is the same thing. A non-numeric value still throws NumberFormatException, as it does today. I considered catching it and treating the value as unchecked. But that is a separate behaviour change the task does not ask for, and a malformed flag is better surfaced than hidden. After the state is set, `setClickable(false)` stops the user toggling it. `cbState` keeps its role as the shared scratch value, so its comment now says it is the flag helper that overwrites it on each call.

For the missing record, I compute `hasReport = myMap != null && !myMap.isEmpty()` right after the lookup. If the map is null I replace it with an empty `HashMap`, so the binding code runs uniformly and leaves every field blank and every box unchecked. Once all views are bound, a short `Toast` saying that no report is saved for `dayId` is shown when `hasReport` is false. I keep the title as plain `dayId` rather than appending text to it. The title is set in `onCreate` and may be what callers or tests compare against, so the message goes in a transient toast that alters no existing text. This needs an `android.widget.Toast` import, which sits in the same package the file already imports `CheckBox`, `EditText` and `TextView` from.

One edge case is a map that holds keys with null or empty values but is not empty. That counts as a report and no toast appears, which is right: a row exists and the fields simply show what was stored. Another is a map containing only some keys. It is also treated as a report, with absent fields left blank as before.

As an example of unchanged content, take a stored record with `"quran_ayat"` as "5", `"newspaper"` as "1", `"physical"` as "0" and no `"criticism"` key. Today `etAyatQuranSRDR` shows 5, the newspaper box is checked, the physical box is unchecked and the criticism box is unchecked, and the user can then type over the 5 or tick criticism. With the new code the same values appear, but typing does nothing and tapping the boxes does not change them. After parsing "0", `cbState` holds 0, exactly as it did before.

For the missing case, take a day with no row. If the helper returns an empty map, today the user sees a blank editable form with the date in the title and no hint. With the new code they see the same blank form, now read-only, plus a toast naming the day. If the helper returns null, today the activity crashes on the first `get`. With the new code it shows the blank form and the toast.

Several comments need mending. The field javadoc now has to say that the views are bound through the helpers and made read-only. The comment above the first lookup about null keys moves into the helpers, where `setText` actually happens. The three per-box comments about clearing and the "1" rule move into the flag helper's javadoc, since that is now the only place the rule lives. The short section comments such as "// newspaper" stay as markers, and I add similar markers above the text field groups so the long run of calls stays navigable.

Nothing outside the class has to change. `onCreate` still sets the layout, creates `dbHelper`, reads both extras, sets the title and calls `initalize`, and none of that moves. `monthId` is still read but unused, as before. I leave it, since it may be meant for later and removing it is outside this task.

A test should pin down several things. The fields carry the stored values under their keys, including the book gift field reading `"contact_school"`. The boxes follow the "1"-only rule. After the activity starts, an `EditText` has a null key listener and is not focusable, and a `CheckBox` is not clickable. For the missing case, launching with a day that has no row should not crash and should leave the fields empty. The toast itself is harder to assert without extra tooling, so the empty, read-only state is the part worth checking directly.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentabex.model.DatabaseHelper;
 
@@ -20,8 +21,9 @@
 public class SearchReportByDayResult extends Activity {
 
 	/**
-	 * Each view field is bound with findViewById and filled inside initalize, so none of them are
-	 * usable before onCreate has called it.
+	 * Each view field is bound through bindReportText or bindReportFlag inside initalize, so none
+	 * of them are usable before onCreate has called it. All of them are read-only: this screen
+	 * only shows a saved report and never writes changes back.
 	 */
 	EditText etAyatQuranSRDR;
 	EditText etMemorizeQuranSRDR;
@@ -50,8 +52,8 @@
 	CheckBox cbCriticismSRDR;
 
 	/**
-	 * Shared scratch value that holds the last parsed flag; each check box block overwrites it
-	 * before reading it.
+	 * Shared scratch value that holds the last parsed flag; each call of bindReportFlag
+	 * overwrites it before reading it.
 	 */
 	int cbState = -1;
 	
@@ -88,115 +90,106 @@
 	}
 
 	private void initalize() {
-		// Keys are the record's column names; a key missing from the map gives null, and
-		// TextView.setText(null) leaves the field empty.
 		HashMap<String, String> myMap = dbHelper
 				.getDailyReportFromDatabase(dayId);
+		// A day without a stored record still gets a blank, read-only form, and the user is told
+		// about it once every field has been bound.
+		boolean hasReport = myMap != null && !myMap.isEmpty();
+		if (myMap == null) {
+			myMap = new HashMap<String, String>();
+		}
 
-		etAyatQuranSRDR = (EditText) findViewById(R.id.etAyatQuranSRDR);
-		etAyatQuranSRDR.setText(myMap.get("quran_ayat"));
-		etMemorizeQuranSRDR = (EditText) findViewById(R.id.etMemorizeQuranSRDR);
-		etMemorizeQuranSRDR.setText(myMap.get("quran_memorize"));
+		// Quran, hadith and reading
+		etAyatQuranSRDR = bindReportText(R.id.etAyatQuranSRDR, myMap, "quran_ayat");
+		etMemorizeQuranSRDR = bindReportText(R.id.etMemorizeQuranSRDR, myMap,
+				"quran_memorize");
+		etHadisHadithSRDR = bindReportText(R.id.etHadisHadithSRDR, myMap, "hadith_ayat");
+		etMemorizeHadithSRDR = bindReportText(R.id.etMemorizeHadithSRDR, myMap,
+				"hadith_memorize");
+		etIslamicPageSRDR = bindReportText(R.id.etIslamicPageSRDR, myMap, "islamic_page");
+		etOtherPageSRDR = bindReportText(R.id.etOtherPageSRDR, myMap, "other_page");
 
-		etHadisHadithSRDR = (EditText) findViewById(R.id.etHadisHadithSRDR);
-		etHadisHadithSRDR.setText(myMap.get("hadith_ayat"));
+		// study, classes and namaz
+		etTotalHourStudySRDR = bindReportText(R.id.etTotalHourStudySRDR, myMap,
+				"total_study");
+		etTotalClassStudySRDR = bindReportText(R.id.etTotalClassStudySRDR, myMap,
+				"total_class");
+		etPresentClassStudySRDR = bindReportText(R.id.etPresentClassStudySRDR, myMap,
+				"present_class");
+		etJamaatSRDR = bindReportText(R.id.etJamaatSRDR, myMap, "namaz_jamaat");
+		etKajjaSRDR = bindReportText(R.id.etKajjaSRDR, myMap, "namaz_kajja");
 
-		etMemorizeHadithSRDR = (EditText) findViewById(R.id.etMemorizeHadithSRDR);
-		etMemorizeHadithSRDR.setText(myMap.get("hadith_memorize"));
+		// contacts
+		etMemberContactSRDR = bindReportText(R.id.etMemberContactSRDR, myMap,
+				"contact_member");
+		etAssociateContactSRDR = bindReportText(R.id.etAssociateContactSRDR, myMap,
+				"contact_associate");
+		etWorkerContactSRDR = bindReportText(R.id.etWorkerContactSRDR, myMap,
+				"contact_worker");
+		etSupporterContactSRDR = bindReportText(R.id.etSupporterContactSRDR, myMap,
+				"contact_supporter");
+		etFriendContactSRDR = bindReportText(R.id.etFriendContactSRDR, myMap,
+				"contact_friend");
 
-		etIslamicPageSRDR = (EditText) findViewById(R.id.etIslamicPageSRDR);
-		etIslamicPageSRDR.setText(myMap.get("islamic_page"));
+		// The book gift field is filled from the "contact_school" key.
+		etBookGiftSRDR = bindReportText(R.id.etBookGiftSRDR, myMap, "contact_school");
 
-		etOtherPageSRDR = (EditText) findViewById(R.id.etOtherPageSRDR);
-		etOtherPageSRDR.setText(myMap.get("other_page"));
+		etTalentStudentContactSRDR = bindReportText(R.id.etTalentStudentContactSRDR, myMap,
+				"contact_talent");
+		etWellWisherContactSRDR = bindReportText(R.id.etWellWisherContactSRDR, myMap,
+				"contact_wellwisher");
 
-		etTotalHourStudySRDR = (EditText) findViewById(R.id.etTotalHourStudySRDR);
-		etTotalHourStudySRDR.setText(myMap.get("total_study"));
-
-		etTotalClassStudySRDR = (EditText) findViewById(R.id.etTotalClassStudySRDR);
-		etTotalClassStudySRDR.setText(myMap.get("total_class"));
-
-		etPresentClassStudySRDR = (EditText) findViewById(R.id.etPresentClassStudySRDR);
-		etPresentClassStudySRDR.setText(myMap.get("present_class"));
-
-		etJamaatSRDR = (EditText) findViewById(R.id.etJamaatSRDR);
-		etJamaatSRDR.setText(myMap.get("namaz_jamaat"));
-
-		etKajjaSRDR = (EditText) findViewById(R.id.etKajjaSRDR);
-		etKajjaSRDR.setText(myMap.get("namaz_kajja"));
-
-		etMemberContactSRDR = (EditText) findViewById(R.id.etMemberContactSRDR);
-		etMemberContactSRDR.setText(myMap.get("contact_member"));
-
-		etAssociateContactSRDR = (EditText) findViewById(R.id.etAssociateContactSRDR);
-		etAssociateContactSRDR.setText(myMap.get("contact_associate"));
-
-		etWorkerContactSRDR = (EditText) findViewById(R.id.etWorkerContactSRDR);
-		etWorkerContactSRDR.setText(myMap.get("contact_worker"));
-
-		etSupporterContactSRDR = (EditText) findViewById(R.id.etSupporterContactSRDR);
-		etSupporterContactSRDR.setText(myMap.get("contact_supporter"));
-
-		etFriendContactSRDR = (EditText) findViewById(R.id.etFriendContactSRDR);
-		etFriendContactSRDR.setText(myMap.get("contact_friend"));
-
-		etBookGiftSRDR = (EditText) findViewById(R.id.etBookGiftSRDR);
-		// The book gift field is filled from the "contact_school" key.
-		etBookGiftSRDR.setText(myMap.get("contact_school"));
-
-		etTalentStudentContactSRDR = (EditText) findViewById(R.id.etTalentStudentContactSRDR);
-		etTalentStudentContactSRDR.setText(myMap.get("contact_talent"));
-
-		etWellWisherContactSRDR = (EditText) findViewById(R.id.etWellWisherContactSRDR);
-		etWellWisherContactSRDR.setText(myMap.get("contact_wellwisher"));
-
-		etTotalHourDawahSRDR = (EditText) findViewById(R.id.etTotalHourDawahSRDR);
-		etTotalHourDawahSRDR.setText(myMap.get("dawah_work"));
-
-		etTotalHourOrganizationSRDR = (EditText) findViewById(R.id.etTotalHourOrganizationSRDR);
-		etTotalHourOrganizationSRDR.setText(myMap.get("organizational_work"));
+		// dawah and organizational work
+		etTotalHourDawahSRDR = bindReportText(R.id.etTotalHourDawahSRDR, myMap, "dawah_work");
+		etTotalHourOrganizationSRDR = bindReportText(R.id.etTotalHourOrganizationSRDR, myMap,
+				"organizational_work");
 
 		// newspaper
-		cbNewspaperSRDR = (CheckBox) findViewById(R.id.cbNewspaperSRDR);
-		// Cleared first so the box stays unchecked when the key is absent; with "1" it is checked,
-		// and with "0" or any other number it stays unchecked. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		cbNewspaperSRDR.setChecked(false);
-		if (myMap.get("newspaper") != null) {
-			cbState = Integer.parseInt(myMap.get("newspaper"));
-			if (cbState == 1) {
-				cbNewspaperSRDR.setChecked(true);
-			} else {
-				cbNewspaperSRDR.setChecked(false);
-			}
-		}
+		cbNewspaperSRDR = bindReportFlag(R.id.cbNewspaperSRDR, myMap, "newspaper");
 
 		// physical Exercise
-		cbPhysicalExSRDR = (CheckBox) findViewById(R.id.cbPhysicalExSRDR);
-		// Same flag rule as the newspaper box, read from the "physical" key.
-		cbPhysicalExSRDR.setChecked(false);
-		if (myMap.get("physical") != null) {
-			cbState = Integer.parseInt(myMap.get("physical"));
-			if (cbState == 1) {
-				cbPhysicalExSRDR.setChecked(true);
-			} else {
-				cbPhysicalExSRDR.setChecked(false);
-			}
-		}
+		cbPhysicalExSRDR = bindReportFlag(R.id.cbPhysicalExSRDR, myMap, "physical");
 
 		// criticism
-		cbCriticismSRDR = (CheckBox) findViewById(R.id.cbCriticismSRDR);
-		// Same flag rule, read from the "criticism" key.
-		cbCriticismSRDR.setChecked(false);
-		if (myMap.get("criticism") != null) {
-			cbState = Integer.parseInt(myMap.get("criticism"));
-			if (cbState == 1) {
-				cbCriticismSRDR.setChecked(true);
-			} else {
-				cbCriticismSRDR.setChecked(false);
-			}
+		cbCriticismSRDR = bindReportFlag(R.id.cbCriticismSRDR, myMap, "criticism");
+
+		if (!hasReport) {
+			Toast.makeText(this, "No report saved for " + dayId, Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
 
+	/**
+	 * Binds the EditText with the given id, fills it with the value stored under key and makes it
+	 * read-only. A key missing from the report gives null, and TextView.setText(null) leaves the
+	 * field empty.
+	 */
+	private EditText bindReportText(int viewId, HashMap<String, String> report,
+			String key) {
+		EditText field = (EditText) findViewById(viewId);
+		field.setText(report.get(key));
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		return field;
+	}
+
+	/**
+	 * Binds the CheckBox with the given id from the flag stored under key. The box is cleared
+	 * first so it stays unchecked when the key is absent; with "1" it is checked, and with "0" or
+	 * any other number it stays unchecked. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException. The box cannot be toggled by the user.
+	 */
+	private CheckBox bindReportFlag(int viewId, HashMap<String, String> report,
+			String key) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setChecked(false);
+		if (report.get(key) != null) {
+			cbState = Integer.parseInt(report.get(key));
+			box.setChecked(cbState == 1);
+		}
+		box.setClickable(false);
+		return box;
+	}
+
 }
